When a pending synchronous request is cancelled, the waiting thread always gets the same fixed text, "Request has been cancelled". Whoever cancels has no way to say why, so a user abort and a shutdown look identical to the sender. Let code that cancels optionally supply a reason that appears in the waiting thread's exception message. Cancelling without a reason must behave exactly as today.

A cancel today leaves behind a single boolean. `cancel()` takes no argument, unregisters the object, sets `canceled` and wakes the waiting thread; `suspend` then sees the flag and throws a `CancelRequestException` with a constant text. Anything the cancelling side knew about its motive is lost at that point, because the exception is raised in another thread and the flag is all that passes between the two. The cause is therefore in this class, and this is where the reason has to be carried across.

I want a second form of `cancel` that accepts a reason, with the existing form delegating to it with null. Changing the signature of the existing method is not an option: the connector calls `cancel()` without arguments, and that call must keep compiling and keep its result. I also considered letting a non-null reason string replace the boolean, but a cancel without a reason would then be indistinguishable from no cancel at all. So `canceled` stays the signal and the reason is only extra detail beside it. Both methods are synchronized, and the nested call is harmless because the monitor is reentrant.

Two cancels can arrive before the waiting thread gets to run. I keep what the first one said, since that is the one that actually ended the request, so the reason is stored only while `canceled` is still false. This also means that a plain `cancel()` followed by one with a reason still gives the plain text. The check has to come before the flag is set, otherwise the reason would never be stored. An empty reason is treated like null, so that the message does not end in a dangling colon.

Under the present lines the only possible outcome is "Request has been cancelled". With the new lines, `cancel()` gives precisely that text again, while `cancel("connector is closing")` gives "Request has been cancelled: connector is closing". Keeping the old text as the prefix means that code looking for the start of the message still finds it. The order of checks in the loop does not move: the cancel is examined before `messages`, so a reply that came in together with a cancel is still discarded, with or without a reason.

Tests should pin down the exact plain text for `cancel()`, for a null reason and for an empty one, the combined text for a real reason, and that the first of two different reasons wins. One more should cancel with a reason after a reply has been received but before `suspend` is called, and expect the exception rather than the reply. The connector will not pass a reason by itself; its own cancel path probably needs a matching parameter later, which is a separate step.

@@ -23,6 +23,10 @@
      * Set only by cancel; suspend checks it before the reply so a cancel wins.
      */
     private boolean canceled = false;
+    /**
+     * Reason given by the first cancel, or null if it gave none.
+     */
+    private String cancelReason = null;
     
     static CordysLogger connectorLogger = CordysLogger.getCordysLogger("Cordys.Integrator.SOAPProcessor");
 
@@ -42,6 +46,22 @@
     /* Stops waiting for the response and wakes up the waiting thread. */
     synchronized void cancel()
     {
+        cancel(null);
+    }
+
+    /**
+     * Does the same as cancel without arguments, and also hands the waiting
+     * thread a reason, which ends up in the message of its exception.
+     *
+     * @param reason why the request is cancelled; null or empty for no reason
+     */
+    synchronized void cancel(String reason)
+    {
+        // A second cancel may come before the waiting thread runs; the first reason is kept.
+        if (!canceled)
+        {
+            cancelReason = reason;
+        }
         unregister();      
         canceled = true;
         // Wakes the waiting thread so it sees the cancel flag.
@@ -75,7 +95,16 @@
         while (true)
         {
             // Checked first, so a reply that arrived together with a cancel is discarded.
-            if (canceled) throw new CancelRequestException("Request has been cancelled");
+            if (canceled)
+            {
+                if (cancelReason == null || cancelReason.length() == 0)
+                {
+                    throw new CancelRequestException("Request has been cancelled");
+                }
+                throw new CancelRequestException(new StringBuffer().
+                            append("Request has been cancelled: ").
+                            append(cancelReason).toString());
+            }
             if (messages != null) return messages;
             try
             {
